The feedback screen packs all of its sending logic into one anonymous click listener inside the toolbar setup. That listener holds a second anonymous response handler, so checking the input, posting it and handling the result sit three levels deep inside `onCreateCustomToolBar`. A `Context` alias field is also kept only so those nested classes can reach the activity. Flatten this so the toolbar setup only wires the button, and sending and result handling read as separate steps of the activity. What the user sees must stay exactly the same: the same toasts, dialog, request and closing order.

Today `onCreateCustomToolBar` does two unrelated jobs. It configures the toolbar: title text, the reused `toobar_ok` button, its label and visibility. Inside the same method, an anonymous `View.OnClickListener` trims the text from `opinionEt` and rejects it with a toast when `Utils.isEmpty` says it is empty. Otherwise it builds `RequestParams`, posts to `AddFeedback`, and declares an anonymous `JiaYouHttpResponseHandler` whose `onSuccess` logs, then either finishes with a success toast or shows `OperationResultDialog`. Reading the feedback flow means reading through toolbar code and two layers of anonymous classes. The if/else nesting pushes the request-building code even further to the right.

The nesting also explains the `mContext` field. It is assigned `this` in `onCreate` and exists so that code inside the anonymous classes can name the activity without writing `OpinionActivity.this`. Once the logic lives in ordinary instance methods of the activity, plain `this` is the activity, and the alias is redundant. It is private, so nothing outside can depend on it. Dropping it also lets the `android.content.Context` import go.

My plan keeps the toolbar method to wiring only. The click listener becomes a one-line call to a private `sendOpinion()`. That method reads and trims the text, returns early with the "意见不能为空" toast when the input is empty, and otherwise builds the params and posts them. The response handler's `onSuccess` delegates to a private `handleFeedbackResponse(model)`, which holds the logging, the success branch and the dialog branch. The early return replaces the else block, so the request code sits at method level.

I considered letting the activity implement `View.OnClickListener` itself. That would put a public `onClick` on the activity, and a future second button would have to branch on the view id. A tiny anonymous listener that forwards to a named method is clearer and stays local. I also keep the response handler anonymous rather than making it a named inner class. It needs the `TypeToken` subclass in its constructor, and that pattern already appears in this form in the file. Keeping it avoids inventing a type for a single use. I chose the name `handleFeedbackResponse` over something like `onFeedbackResult` so it is unlikely to clash with any callback name the handler base class probably defines, because it is called from inside that anonymous subclass.

The context arguments change from `mContext` to `this`. In `sendOpinion`, the `this` passed to the `JiaYouHttpResponseHandler` constructor is evaluated outside the anonymous class body, so it is the activity, as `mContext` was. In `handleFeedbackResponse`, `this` is the activity for both `ToastUtils.showShort` and `OperationResultDialog.show`. The order in the success branch stays deliberate: `finish()` first, then the confirmation toast. The existing comment about that ordering moves along with the code. The comment in `onCreate` said the click handler reads the edit text; I adjust it to say the send step reads it. The whitespace comment moves with the trim.

Two inputs show that nothing observable changes. If the user types only spaces, `trim()` yields "", `Utils.isEmpty` is presumably true, and both versions show "意见不能为空" with no request. If the user types " 很好用 ", both versions post `feedback` = "很好用" to `AddFeedback`. A successful model then closes the screen and toasts "意见反馈成功". A failed model shows `OperationResultDialog` with that model, and `LogUtil.d` logs the model first in either case.

Nothing outside this class relies on the removed field or the new private methods. `MineFragment` only starts the activity with an Intent, and `GradeAboutTest` opens it through `open(OpinionActivity.class, null)`. Both keep working because the class name, the `onCreate` layout and `onCreateCustomToolBar`'s signature are untouched.

Edge cases stay as they were. `opinionEt` is still found once in `onCreate`, before the toolbar button can be clicked, so `sendOpinion` reads an initialised field as the listener did. Several taps still send several requests, because there was no guard before and adding one is not part of this cleanup.

A test should pin down the behaviour, not the structure. Clicking the send button with empty or whitespace-only text should show the empty toast and issue no `AddFeedback` call. Clicking with text should post exactly the trimmed value under the `feedback` key. A successful response should finish the activity, and a failed one should leave it open with the result dialog shown.

@@ -6,7 +6,6 @@
  */
 package com.talterel.jiayou.ui.activities.mine;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -33,14 +32,12 @@
  */
 public class OpinionActivity extends BaseToolBarActivity {
 	private static final String TAG = OpinionActivity.class.getSimpleName();
-	private Context mContext;
 	private EditText opinionEt;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_opinion);
-		mContext = this;
-		// Looked up once here; the send button's click handler reads it later.
+		// Looked up once here; the send step triggered by the toolbar button reads it later.
 		opinionEt=(EditText) findViewById(R.id.mine_opinion_edit);
 	}
 	
@@ -56,30 +53,44 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means input made only of whitespace is rejected as empty.
-				String opinion=opinionEt.getText().toString().trim();
-				if (Utils.isEmpty(opinion)) {
-					ToastUtils.showShort(mContext, "意见不能为空");
-				} else {
-					RequestParams params=new RequestParams();
-					params.put("feedback", opinion);
-					JiaYouClient.post("AddFeedback", params, new JiaYouHttpResponseHandler<FeedbackInfo>(mContext,
-							new TypeToken<ResponseModel<FeedbackInfo>>() {}) {
-						@Override
-						public void onSuccess(ResponseModel<FeedbackInfo> model) {
-							LogUtil.d(TAG, model.toString());
-							if (model.isSuccess()) {
-								// The screen closes on success before the confirmation toast is
-								// requested.
-								finish();
-								ToastUtils.showShort(mContext, "意见反馈成功");
-							} else {
-								OperationResultDialog.show(mContext, model);
-							}
-						}
-					});
-				}
+				sendOpinion();
 			}
 		});
 	}
+
+	/**
+	 * 校验输入并提交意见
+	 */
+	private void sendOpinion() {
+		// Trimming first means input made only of whitespace is rejected as empty.
+		String opinion=opinionEt.getText().toString().trim();
+		if (Utils.isEmpty(opinion)) {
+			ToastUtils.showShort(this, "意见不能为空");
+			return;
+		}
+		RequestParams params=new RequestParams();
+		params.put("feedback", opinion);
+		JiaYouClient.post("AddFeedback", params, new JiaYouHttpResponseHandler<FeedbackInfo>(this,
+				new TypeToken<ResponseModel<FeedbackInfo>>() {}) {
+			@Override
+			public void onSuccess(ResponseModel<FeedbackInfo> model) {
+				handleFeedbackResponse(model);
+			}
+		});
+	}
+
+	/**
+	 * 处理提交结果
+	 */
+	private void handleFeedbackResponse(ResponseModel<FeedbackInfo> model) {
+		LogUtil.d(TAG, model.toString());
+		if (model.isSuccess()) {
+			// The screen closes on success before the confirmation toast is
+			// requested.
+			finish();
+			ToastUtils.showShort(this, "意见反馈成功");
+		} else {
+			OperationResultDialog.show(this, model);
+		}
+	}
 }
